Listeners attached through the toggle and seek bar helpers can be told things that are not true of their control. Setting up a control again can report the new state to the listener from the earlier setup. A seek bar's minimum is ignored before Android 8.0, and on newer versions it is cut down if it exceeds the bar's previous maximum. The first reported progress may differ from what the bar shows. Listeners should hear only values their own control shows, within the requested range. A negative minimum may count as 0 before Android 8.0. In-range setups keep working as today.

Both helpers exist to hand a control's state to a listener, and callers act on whatever arrives. A wrong value is therefore more than a display glitch, because it probably ends up stored in some setting. I see two sources of wrong values: a listener left over from an earlier setup, and a seek bar range that is not really the range the caller asked for. Both break the same promise, so I treat them as one piece of work.

I start with the toggle. setupTB calls setChecked while whatever listener the button already had is still registered, and only afterwards registers the new one. The present comment even admits that the old listener may be notified. setChecked fires only when the state changes, so the effect depends on the values and is easy to miss when trying it by hand.

This is not far-fetched. The debug configuration dialog sets up several toggles with different labels and different initial states on one and the same view id. If those calls run one after another on the same layout, and the first state is false while the second is true, the second setupTB delivers true to the first listener. That listener belongs to a different switch, so an unrelated setting is probably changed just by opening the dialog.

The cure is to clear the listener with setOnCheckedChangeListener(null) before setChecked. In the same example the button then turns to true silently, the second listener is called by hand once with true, and the first one hears nothing. The order of the manual call and the registration stays as it is, so a new listener still sees its initial state exactly once. Sharing one view id still means that the last setup owns the button, and I leave that to the caller.

The seek bar has the same leak in more places. Changing the minimum, the maximum or the progress can each move the bar, and each move reaches the old listener, possibly with an intermediate value nobody chose. Clearing the listener once before the range is touched covers all of them.

Next is the range itself. setMin is only called from Build.VERSION_CODES.O upwards, and below that nothing stands in for it. With min 10, max 60 and progress 30 on an older device, the user can drag to the left end and the listener receives 0. A caller that passes 10 as the lowest legal value has no reason to expect that, and the helper gives no hint of it.

On newer versions the order of the calls is a trap. The platform caps a minimum at the bar's current maximum, and a fresh bar has a maximum of 100. With min 200 and max 300, setMin(200) is stored as 100, then the maximum becomes 300, and the bar runs from 100 to 300. Simply swapping the calls is no answer, since a new maximum below the old minimum is raised in the same way. A bar going from 200..300 to 0..100 would then end up with 200 as its maximum.

So setRange sets the minimum, then the maximum, then the minimum again. The first call may be capped, but it never leaves a minimum above the requested one, so the maximum goes in unharmed for any sensible range. The second call then meets the right maximum and takes full effect. For ranges that already work today, the repeated call changes nothing.

For old devices I consider two designs. One shifts the bar so that its internal 0 stands for min, and adds the offset back in the callbacks. That gives a neat full-width track, but seekBar.getProgress() would then return a shifted number. A listener that reads it in onStopTrackingTouch, which is a common habit, would silently get the wrong value. The other design leaves the bar's numbers alone and pushes the thumb back whenever it goes below the minimum. I choose that one, at the price of a dead stretch at the left of the track.

MinLimitListener does the pushing back. When progress falls below min it calls setProgress(min) and reports what the bar then holds. That call triggers a nested callback, which the correcting flag swallows; otherwise the real listener would hear the correction with fromUser false instead. The outer call keeps the original fromUser, so a drag is still reported as a drag.

There is a subtler point about repeated reports. While a finger moves about below the minimum, every step sets a low value and is corrected again, so a naive wrapper would report 10 over and over. A native bar stays quiet while its value does not change. Remembering lastProgress gives the same quiet: dragging from 30 to 4 and then to 2 reports 10 once. I update lastProgress before calling the listener, so a listener that itself calls setProgress is still tracked properly.

The hand-made first call also needs care. Today it passes the requested progress, even if the bar has limited it. With progress 150 and max 100 the bar shows 100 while the listener is told 150. I raise the request to min where needed, let the bar apply its maximum, and then pass seekBar.getProgress(). For any progress within a non-negative range this is the same number as before. fromUser stays true, because listeners may rely on that to handle the initial value.

A negative minimum remains the one gap. An old ProgressBar cannot hold values below 0, and keeping getProgress() honest rules out the shift that would fake them. The bar then starts at 0 and reports 0, which is what it shows, and the comments say so. The wrapper is only used when min is above 0, so with a minimum of 0 or less on old versions the caller's listener is registered directly.

Tests should pin down the observable calls. For toggles: two setups on one button with opposite states, where the first listener gets only its own initial call. For seek bars, on both sides of API 26: a min 10 bar set to 3 from code, expecting 10 in the callback and in getProgress(), and a second low value producing no further call. On newer versions, a fresh bar with 200..300 should report getMin() as 200, and moving it back to 0..100 should give those limits exactly. The thumb's behaviour during a real drag on an old device still has to be checked by hand.

@@ -3,7 +3,10 @@
  * toggle-button labels, state and listener, button text with a click or long-click listener, and a
  * seek bar's range, progress and listener. Every helper returns silently if the parent is null or
  * no view with that id is found. The toggle-button and seek-bar setups also call the given
- * listener once right away with the initial value, so these two require a non-null listener.
+ * listener once right away with the value the control then shows, so these two require a non-null
+ * listener. Both detach the listener of an earlier setup first, so it never hears the new values.
+ * A seek bar's minimum holds on every Android version, except that a negative minimum counts as 0
+ * before Android 8.0.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
 
@@ -51,6 +54,7 @@
 
     /**
      * 设置TB
+     * 同一控件可重复设置，之前的回调不会收到新的状态
      */
     public static void setupTB(ViewGroup parent, int viewId, String textOn, String textOff,
                                boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -68,11 +72,13 @@
         // 设置文字
         button.setTextOff(textOff);
         button.setTextOn(textOn);
+        // An earlier call may have registered a listener for another purpose. It is detached first,
+        // so that setChecked below does not hand it a state that is not meant for it.
+        button.setOnCheckedChangeListener(null);
         // 设置当前状态
         button.setChecked(checked);
         // The listener is called by hand before it is registered, so the new listener sees the
-        // initial state exactly once. If an earlier call registered a listener, setChecked above
-        // may already have notified that old listener.
+        // initial state exactly once.
         listener.onCheckedChanged(button, checked);
         // 设置回调
         button.setOnCheckedChangeListener(listener);
@@ -126,7 +132,24 @@
     }
 
     /**
+     * 设置滚动条范围
+     */
+    private static void setRange(SeekBar seekBar, int min, int max) {
+        // The platform caps a new min at the current max and raises a new max to the current min.
+        // The min is therefore set twice: first to make room for a lower max, then again because
+        // the old max may have capped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(min);
+        }
+        seekBar.setMax(max);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMin(min);
+        }
+    }
+
+    /**
      * 设置绑定滚动条
+     * 回调收到的值始终是滚动条实际显示的值；8.0 以下系统负的最小值按 0 处理
      */
     public static void setupSeekBar(ViewGroup parent, int viewId, int progress, int min, int max, SeekBar.OnSeekBarChangeListener listener) {
         if (parent == null)
@@ -134,19 +157,71 @@
         final SeekBar seekBar = parent.findViewById(viewId);
         if (seekBar == null)
             return;
+        // Changing the range or the progress can move the bar. The listener of an earlier call is
+        // detached first, so that it does not hear about these moves.
+        seekBar.setOnSeekBarChangeListener(null);
         // 设置范围值
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(min);
-        }
-        // The max is set before the progress, so the progress is checked against the new range and
-        // not the old one.
-        seekBar.setMax(max);
+        // The range is set before the progress, so the progress is checked against the new range
+        // and not the old one.
+        setRange(seekBar, min, max);
         // 设置当前值
-        seekBar.setProgress(progress);
-        // 设置回调
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(Math.max(progress, min));
+        // The bar may have limited the progress, so the value it really holds is read back.
+        final int shown = seekBar.getProgress();
+        // 设置回调
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && min > 0) {
+            seekBar.setOnSeekBarChangeListener(new MinLimitListener(min, shown, listener));
+        } else {
+            seekBar.setOnSeekBarChangeListener(listener);
+        }
         // fromUser is passed as true even though the progress was set in code. The listener
         // therefore handles the initial value as if the user had chosen it.
-        listener.onProgressChanged(seekBar, progress, true);
+        listener.onProgressChanged(seekBar, shown, true);
+    }
+
+    /**
+     * 8.0 以下系统的滚动条没有最小值，由此回调把进度限制在最小值以上
+     */
+    private static class MinLimitListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final int min;
+        private final SeekBar.OnSeekBarChangeListener listener;
+        private int lastProgress;
+        private boolean correcting;
+
+        MinLimitListener(int min, int initialProgress, SeekBar.OnSeekBarChangeListener listener) {
+            this.min = min;
+            this.lastProgress = initialProgress;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // This is the nested call caused by the correction below. The outer call reports it.
+            if (correcting)
+                return;
+            int value = progress;
+            if (progress < min) {
+                correcting = true;
+                seekBar.setProgress(min);
+                correcting = false;
+                value = seekBar.getProgress();
+            }
+            // Dragging around below the min keeps ending at the same value. It is reported once.
+            if (value == lastProgress)
+                return;
+            lastProgress = value;
+            listener.onProgressChanged(seekBar, value, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
+        }
     }
 }
